Seeded and trickle detection currently only work together in one combination. A caller can pass eye centres to the messenger-based streaming detection. It cannot pass them when receiving results through the callback interface, because that path always detects unseeded. Callers holding android.media.FaceDetector results also have no streaming option. Only the array-returning variant converts those results, and it keeps the scaling to full-image coordinates to itself.

Both delivery styles should accept seed faces, either as eye centres or as FaceDetector faces with a sample size. FaceDetector faces should be scaled the same way everywhere, so results do not depend on which entry point a caller picks.

Today the class offers five detection entry points, and they differ along two axes that do not combine freely. One axis is how results come back: as an FBFace array, through a DetRecMessenger, or through an OnFindFacesCallback. The other is whether detection is seeded with faces the caller already knows about. The only seeded trickle path is the overload taking InFace[] fd_eyecenters plus a DetRecMessenger. The callback overload hard-codes null as the seed argument to detectFacesWithTrickleUsingCallbackJNI. A callback user therefore always gets a cold detection, even with good eye centres in hand.

The second gap is the conversion from android.media.FaceDetector.Face. The array-returning overload takes FaceDetector.Face[] and a sampleSize. It builds InFace objects inline, scaling the midpoint and eyesDistance() by sampleSize and marking each with face_id -1. That logic lives only inside that one method. A caller who runs FaceDetector on a downsampled bitmap and wants trickle delivery has to repeat the scaling by hand. If it forgets the sampleSize factor, the seeds land in the wrong part of the full image.

The shape of the fix follows from what the class already has. I pull the FaceDetector-to-InFace conversion out into one private static helper. The array overload then calls it instead of looping inline. I add a seeded callback overload, findFaces(fileName, fileHash, InFace[], OnFindFacesCallback), mirroring the existing seeded messenger overload. It reads the orientation, passes fd_eyecenters to detectFacesWithTrickleUsingCallbackJNI and logs the count, exactly as its siblings do. I also add two FaceDetector trickle overloads, one per delivery style, that take FaceDetector.Face[] and sampleSize. They convert through the helper and forward to the InFace[] overloads.

I also want the unseeded trickle overloads to stop duplicating the native call. The unseeded messenger overload becomes a call to the seeded one with a null seed array. The unseeded callback overload becomes a call to the new seeded callback overload with null. Each native routine is then reached from exactly one place per delivery style. The native arguments do not change: the unseeded messenger path still ends up calling detectFacesWithTrickleJNI(fileName, fileHash, null, rotate, msg). The rotation still comes from getImageOrientation on the same file, and the "Found N faces." log line is still written once.

I considered having each new FaceDetector overload build the InFace array itself and call the native routine directly. That would copy the scaling a second and third time, which is the very duplication that makes this awkward now. I also considered widening the InFace[] overloads to accept FaceDetector faces through some common type. FaceDetector.Face and InFace are unrelated classes, though, and the sampleSize only makes sense for the former. Separate overloads that forward after conversion keep each signature honest about what it needs.

Overload resolution needs a check, because findFaces is already heavily overloaded. The new four-argument callback overload shares its arity with the seeded messenger overload. The two differ in the last parameter type, and DetRecMessenger and OnFindFacesCallback are unrelated types, so a typed argument picks one cleanly. The five-argument FaceDetector overloads have no arity clash with anything existing. For the internal delegations I still write the null seed as (InFace[]) null. Then the reader sees at once which overload is meant, and a future overload cannot make the call ambiguous. Existing callers pass typed variables (a messenger, a callback, an InFace array named faces), and one passes an anonymous OnFindFacesCallback. All of these keep resolving to the same three-argument or four-argument overloads as before.

On the native side, the seeded messenger overload already passes a non-null InFace[] to detectFacesWithTrickleJNI. The callback routine takes its seeds in the same position, where null is passed today. So detectFacesWithTrickleUsingCallbackJNI probably declares that parameter as InFace[] as well and accepts a real array there. Whether the native code actually uses the seeds on the callback path still has to be checked against the native implementation. The Java side can at least stop throwing them away.

A worked example shows the scaling is unchanged. Take one FaceDetector face with midpoint (50, 30), eyesDistance() 20, and sampleSize 4. The array overload produces today an InFace of (-1, 80, 200, 120): face_id, eye distance, x, y. Under the new code the array overload gets the same InFace from the helper, and so do both FaceDetector trickle overloads. Passing the same face and sampleSize 4 with a callback seeds detectFacesWithTrickleUsingCallbackJNI with (-1, 80, 200, 120). Before, the same caller could not seed the callback path at all and got a null seed array.

The array overload keeps all its other behaviour. out_faces is still allocated at in_faces.length, and the native call still receives the converted array. The comment saying the array comes back at its full in_faces length, with num_faces only logged, remains true, so it stays. I considered trimming that result to num_faces as findFaces(fileName, fileHash) does. That would change what current callers receive, and it is a different question from the one at hand.

For the helper, the explanatory comment about scaling moves from the inline loop to the helper's javadoc, with the same example values. It stays next to the code it describes, and no comment is left describing a loop that has moved. The helper allocates in_faces.length InFace objects, like the inline loop did. An empty FaceDetector.Face[] therefore yields an empty seed array rather than null, and a null array still fails as it does today. I am not adding a null check, because none of the existing entry points have one, and that is not the purpose here.

Edge cases are mostly inherited. The orientation is read from EXIF before any native call, so an unreadable file still raises IOException from ExifInterface. That happens before any seeds reach native code, whichever overload is used. On the new paths that exception comes after the FaceDetector conversion, as it already did in the array overload. The conversion touches only in-memory objects, so nothing observable changes. The declared throws clauses on the new overloads match their siblings, so callers catching today's set of exceptions need nothing new.

A test should pin down the conversion: for a face at midpoint (50, 30) with eye distance 20 and sampleSize 4, all three FaceDetector overloads must hand native code a seed of (-1, 80, 200, 120). It should also check that the unseeded messenger and callback overloads still pass null seeds, and that the seeded callback overload forwards its InFace[] unchanged. Finally, it should confirm that the existing calls from the intent service and the service still bind to the same overloads as before.

@@ -48,6 +48,26 @@
         return rotate;
 	}
 
+	/**
+	 * Converts faces found by android.media.FaceDetector on a sampled bitmap into InFace seeds in
+	 * full-image coordinates. With sampleSize 4, a midpoint of (50, 30) becomes (200, 120) and an
+	 * eye distance of 20 becomes 80. face_id -1 marks a face with no stored id.
+	 */
+	private static InFace[] toInFaces(FaceDetector.Face[] in_faces, int sampleSize) {
+		InFace[] in_faces_java = new InFace[in_faces.length];
+		for (int i=0; i<in_faces.length; i++) {
+			PointF point = new PointF();
+			in_faces[i].getMidPoint(point);
+			in_faces_java[i] = new InFace(
+					-1,
+					in_faces[i].eyesDistance() * sampleSize,
+					point.x * sampleSize,
+					point.y * sampleSize
+			);
+		}
+		return in_faces_java;
+	}
+
 	public static FBFace[] findFaces(String fileName, String fileHash) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
 		// The native call fills the first num_faces slots of this 1000-slot buffer, and the loop
 		// below copies just those into a result of exact length.
@@ -72,21 +92,9 @@
 	 */
 	public static FBFace[] findFaces(String fileName, String fileHash, FaceDetector.Face[] in_faces, int sampleSize)
 			throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
-		// Each FaceDetector face is scaled to full-image coordinates: with sampleSize 4, a
-		// midpoint of (50, 30) becomes (200, 120) and an eye distance of 20 becomes 80. face_id -1
-		// marks a face with no stored id.
-		InFace[] in_faces_java = new InFace[in_faces.length];
+		// Each FaceDetector face is scaled to full-image coordinates by toInFaces.
+		InFace[] in_faces_java = toInFaces(in_faces, sampleSize);
 		FBFace[] out_faces = new FBFace[in_faces.length];
-		for (int i=0; i<in_faces.length; i++) {
-			PointF point = new PointF();
-			in_faces[i].getMidPoint(point);
-			in_faces_java[i] = new InFace(
-					-1,
-					in_faces[i].eyesDistance() * sampleSize,
-					point.x * sampleSize,
-					point.y * sampleSize
-			);
-		}
 		int rotate = getImageOrientation(fileName);
 		int num_faces = detectFacesJNI(fileName, fileHash, in_faces_java, out_faces, rotate);
 		Log.i("DetRecLib", "Found " + num_faces + " faces.");
@@ -94,23 +102,57 @@
 		return out_faces;
 	}
 
+	/**
+	 * Detect faces in an image using a list of faces found by android.media.FaceDetector,
+	 * delivering the results through a messenger as they are found
+	 * @param fileName Path and file name of the image
+	 * @param fileHash Hash of the image file
+	 * @param in_faces List of faces detected by android.media.FaceDetector
+	 * @param sampleSize Scale factor from the android.media.FaceDetector sample image to the full image
+	 * @param msg Messenger that receives the faces as they are found
+	 */
+	public static void findFaces(String fileName, String fileHash, FaceDetector.Face[] in_faces, int sampleSize, DetRecMessenger msg)
+			throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
+		findFaces(fileName, fileHash, toInFaces(in_faces, sampleSize), msg);
+	}
+
+	/**
+	 * Detect faces in an image using a list of faces found by android.media.FaceDetector,
+	 * delivering the results through callback.onFindFaces
+	 * @param fileName Path and file name of the image
+	 * @param fileHash Hash of the image file
+	 * @param in_faces List of faces detected by android.media.FaceDetector
+	 * @param sampleSize Scale factor from the android.media.FaceDetector sample image to the full image
+	 * @param callback Callback that receives the detected faces
+	 */
+	public static void findFaces(String fileName, String fileHash, FaceDetector.Face[] in_faces, int sampleSize, OnFindFacesCallback callback)
+			throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
+		findFaces(fileName, fileHash, toInFaces(in_faces, sampleSize), callback);
+	}
+
 	public static void findFaces(String fileName, String fileHash, DetRecMessenger msg) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
-		int rotate = getImageOrientation(fileName);
 		// Faces are delivered through msg as they are found, so nothing is returned.
-		int num_faces = detectFacesWithTrickleJNI(fileName, fileHash, null, rotate, msg);
-		Log.i("DetRecLib", "Found " + num_faces + " faces.");
+		findFaces(fileName, fileHash, (InFace[]) null, msg);
 	}
 	
 	public static void findFaces(String fileName, String fileHash, OnFindFacesCallback callback) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
-		int rotate = getImageOrientation(fileName);
 		// Same trickle detection, but results arrive through callback.onFindFaces.
-		int num_faces = detectFacesWithTrickleUsingCallbackJNI(fileName, fileHash, null, rotate, callback);
-		Log.i("DetRecLib", "Found " + num_faces + " faces.");
+		findFaces(fileName, fileHash, (InFace[]) null, callback);
 	}
 	
 	public static void findFaces(String fileName, String fileHash, InFace[] fd_eyecenters, DetRecMessenger msg) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
 		int rotate = getImageOrientation(fileName);
 		int num_faces = detectFacesWithTrickleJNI(fileName, fileHash, fd_eyecenters, rotate, msg);
+		Log.i("DetRecLib", "Found " + num_faces + " faces.");
+	}
+
+	/**
+	 * Trickle detection seeded with known eye centers; results arrive through callback.onFindFaces.
+	 * A null fd_eyecenters detects without seeds.
+	 */
+	public static void findFaces(String fileName, String fileHash, InFace[] fd_eyecenters, OnFindFacesCallback callback) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
+		int rotate = getImageOrientation(fileName);
+		int num_faces = detectFacesWithTrickleUsingCallbackJNI(fileName, fileHash, fd_eyecenters, rotate, callback);
 		Log.i("DetRecLib", "Found " + num_faces + " faces.");
 	}
 
